ContractJobsTest repeats the same scaffolding in every case. The endpoint path is written out at each call. Each tips check digs into the `data` section by hand. Row counts from different databases are packed into one list. The invalid-enum case copies every field of the valid partner just to add `priceDecimalDigits`.

This makes the cases harder to read. It also means a change to the dealer payload or the path has to be made in several places.

The scaffolding should live in one place in the test class. Every case should keep asserting exactly what it asserts today.

The test class drives one endpoint, /contract/createContractAndPartner, and then inspects the YY and YXY databases. Every test method calls `post("/contract/createContractAndPartner", ...)` directly. That makes seven occurrences of the same path string in four methods. If the endpoint path ever moves, each of them has to be found and changed, and nothing in the class ties them together.

Three assertions repeat the same cast to reach the tips: `((Map<?, ?>) post(...).get("data")).get("tips")`. One is in the supplement test and two are in the verify-error test. A fourth, `((Map<?, ?>) body.get("data")).get("tips")`, does the same thing on an already-posted body. The cast and the two lookups are noise around the point of each assertion, which is the list of tip messages. The messages are long Chinese strings, and the noise makes them harder to pick out.

The row-count assertions build a `List.of(count(db, "A"), count(db, "B"), ...)` by hand. The first test mixes databases in one list: three YY tables followed by `count(yxy, "CX_DEALER")`. The second does the same the other way round, with five YXY tables and then `count(yy, "CX_DEALER")`. Because the database is repeated for every element, it is hard to see at a glance which numbers belong to which database. The trailing zero in `List.of(1, 1, 1, 0)` silently means something different from the ones before it.

The badEnum case in the verify-error test rebuilds the whole partner map: name, shortName, no and startDt. It does this only to add `priceDecimalDigits` "5". This is the clearest duplication in the class. If the valid partner in `request` ever gains or changes a field, the badEnum partner drifts. The enum check could then fail for the wrong reason, or another check could fire first and change the tip text.

I want one helper for each of these repetitions, all private to the test class.

First, an instance method `create` posts a request to the endpoint and returns the body. It has to be an instance method, not a static one, because `post` comes from `BasesubjectTestSupport`. I have not checked whether `post` is static there. An instance helper compiles either way. The tests already assign its result to `Map<String, Object>` and call `.get("code")` on it, so returning that type is safe.

Second, a static `tips` takes a body and returns `((Map<?, ?>) body.get("data")).get("tips")` as an `Object`. The assertions compare it against `List.of(...)`, and `assertEquals(Object, Object)` uses `equals`. So the comparison is exactly what it is today.

Third, a static `counts` takes a `JdbcTemplate` and a varargs list of table names. It returns an `ArrayList<Integer>` of their counts in the order given, and it reuses the existing `count`. `List.of(1, 1, 1).equals(arrayList)` holds whenever the elements match, because `List.equals` is defined by element order and not by implementation. That needs one new import, `java.util.ArrayList`. I build the list with a plain loop instead of a stream, which keeps to the style of the rest of the file.

Fourth, a static `partner` returns the valid dealer section as a fresh mutable HashMap. `request` puts that map as its partner. The badEnum case takes its own copy, adds the one bad field and puts it back.

There is an obvious alternative for `counts`: keep one mixed list and let the helper take pairs of database and table. That would read worse than what exists now. Splitting each mixed assertion in two does not loosen anything: one `counts` list for the database the request writes to, plus a separate `assertEquals(0, count(other, "CX_DEALER"))`. Every number that was checked is still checked, against the same table in the same database. And when one of the two fails, the message says which database was wrong. Today a failure only reports a list mismatch.

I also consider lifting only the path into a constant and leaving the `post` calls as they are. That removes the string repetition but not the cast. A `create` helper covers both and reads as the action the test names.

Changing the partner section of `request` from `Map.of` to a HashMap has one consequence to check: the order of keys in the serialised JSON may differ. The endpoint reads a JSON object by field name, so order should not matter. `request` already mixes a HashMap at the top level with `Map.of` sections, so the server clearly copes with unordered maps. The contents are identical: name "Dealer One", shortName "D1", no "NO-1", startDt "2026-01-01". Each call to `partner()` returns a new map. So adding `priceDecimalDigits` to the badEnum copy cannot leak into the partner of noOrg or badModel, which are built before it.

Here is the first example, the verify-error test with badEnum. Today the partner sent is the literal five-entry map. After the change it is `partner()` plus `priceDecimalDigits` "5": the same five keys and values. The tip is `经销商[价格小数位,priceDecimalDigits]枚举值填写有误,只能为[0,1,2]` in both cases. The noOrg body still gives code 1 and tips `["orgId不能为空"]`, read through `tips(body)` instead of the inline cast. The closing check becomes `counts(yxy, "CX_DEALER", "CX_PACT_MAIN")` and must still equal `List.of(0, 0)`.

Here is the second example, the first YY test. Today it asserts `List.of(1, 1, 1, 0)` against fund, ticket-open, UPDATE_RECORD and the YXY dealer count. After the change it asserts `List.of(1, 1, 1)` for `counts(yy, "cx_contract_promotion_fund", "cx_contract_ticket_open", "UPDATE_RECORD")` and `0` for `count(yxy, "CX_DEALER")`. These are the same four values against the same four tables.

The YXY new-cooperation test becomes `List.of(1, 1, 1, 1, 1)` over its five YXY tables plus a separate zero for the YY dealer. The supplement test's `List.of(1, 0)` was already all YXY, so it becomes a single `counts(yxy, "cx_contract_personnel", "CX_DEALER")`.

I leave the comments in place where they still describe the assertions. The YY comment about "one fund row, one ticket-open row and one UPDATE_RECORD row in YY, and no dealer in YXY" now sits above two assertions that say exactly that. The header comment says that request builds one full payload which tests then alter, and that stays true. The request Javadoc about a mutable HashMap also still holds. The new helpers get short Javadoc in the same tone as the existing `request` and `ADDRESS_TYPE` comments, and the partner helper's comment says why it is mutable.

No test name changes, and nothing outside the class refers to these private helpers. Every assertion keeps its expected value, and no check is dropped. The only shape change is that two mixed-database lists are split into a list plus a scalar, which leaves the coverage as it is and makes failures more precise.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
         Map<String, Object> request = new HashMap<>();
         request.put("orgId", orgId);
         request.put("model", model);
-        request.put("partner", Map.of("name", "Dealer One", "shortName", "D1", "no", "NO-1", "startDt", "2026-01-01"));
+        request.put("partner", partner());
         request.put("address", List.of(Map.of("addressTypeCode", "收货地址", "address", "Road 1", "contactCode", "Li Si", "contactPhone", "139")));
         request.put("contract", Map.of("pactNo", "HT-1", "pactName", "Contract 1", "signDate", "2026-01-01",
                 "startDate", "2026-01-01", "endDate", "2026-12-31", "settleRate", "90"));
@@ -50,8 +51,46 @@
         return request;
     }
 
+    /**
+     * The valid dealer section of request, as a fresh mutable HashMap so a test can add one bad
+     * field to it instead of copying every field.
+     */
+    private static Map<String, Object> partner() {
+        Map<String, Object> partner = new HashMap<>();
+        partner.put("name", "Dealer One");
+        partner.put("shortName", "D1");
+        partner.put("no", "NO-1");
+        partner.put("startDt", "2026-01-01");
+        return partner;
+    }
+
+    /**
+     * Posts request to /contract/createContractAndPartner and returns the whole response body.
+     */
+    private Map<String, Object> create(Map<String, Object> request) {
+        return post("/contract/createContractAndPartner", request);
+    }
+
+    /**
+     * The tips list inside the data section of a response body.
+     */
+    private static Object tips(Map<String, Object> body) {
+        return ((Map<?, ?>) body.get("data")).get("tips");
+    }
+
     private static int count(JdbcTemplate db, String table) {
         return db.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    /**
+     * Row counts of several tables in one database, in the order the tables are given.
+     */
+    private static List<Integer> counts(JdbcTemplate db, String... tables) {
+        List<Integer> counts = new ArrayList<>();
+        for (String table : tables) {
+            counts.add(count(db, table));
+        }
+        return counts;
     }
 
     @Test
@@ -59,7 +98,7 @@
         yy.update(ADDRESS_TYPE);
 
         // 1-YYCSP routes to YY, as the zero YXY dealer count below confirms.
-        Map<?, ?> data = (Map<?, ?>) post("/contract/createContractAndPartner", request("1-YYCSP", "新合作")).get("data");
+        Map<?, ?> data = (Map<?, ?>) create(request("1-YYCSP", "新合作")).get("data");
 
         // The new dealer is found by its no and its parent, the org of the request.
         String partnerId = yy.queryForObject("select ROW_ID from CX_DEALER where NO = 'NO-1' and PARENT_PARTNER_ID = '1-YYCSP'", String.class);
@@ -70,8 +109,8 @@
         String contractId = yy.queryForObject("select ROW_ID from CX_PACT_MAIN where PACT_NO = 'HT-1' and FIRST__PARTY = '1-YYCSP' and SECOND_PARTY = ?", String.class, partnerId);
         assertEquals(30.5, yy.queryForObject("select alls from cx_contract_target where PACT_MAIN_ID = ?", Double.class, contractId));
         // One fund row, one ticket-open row and one UPDATE_RECORD row in YY, and no dealer in YXY.
-        assertEquals(List.of(1, 1, 1, 0), List.of(count(yy, "cx_contract_promotion_fund"), count(yy, "cx_contract_ticket_open"),
-                count(yy, "UPDATE_RECORD"), count(yxy, "CX_DEALER")));
+        assertEquals(List.of(1, 1, 1), counts(yy, "cx_contract_promotion_fund", "cx_contract_ticket_open", "UPDATE_RECORD"));
+        assertEquals(0, count(yxy, "CX_DEALER"));
     }
 
     @Test
@@ -82,11 +121,12 @@
         // YXY also takes a contractPromotion row, counted below in cx_contract_promotion.
         request.put("contractPromotion", List.of(Map.of("type1", "重点品种", "type2", "胶原蛋白系列", "year", "2026", "m1", "5")));
 
-        assertEquals(0, post("/contract/createContractAndPartner", request).get("code"));
+        assertEquals(0, create(request).get("code"));
 
         // YXY records the update in CX_UPDATE_RECORD, a different table from UPDATE_RECORD in YY.
-        assertEquals(List.of(1, 1, 1, 1, 1, 0), List.of(count(yxy, "CX_DEALER"), count(yxy, "CX_PACT_MAIN"), count(yxy, "cx_contract_target"),
-                count(yxy, "cx_contract_promotion"), count(yxy, "CX_UPDATE_RECORD"), count(yy, "CX_DEALER")));
+        assertEquals(List.of(1, 1, 1, 1, 1), counts(yxy, "CX_DEALER", "CX_PACT_MAIN", "cx_contract_target",
+                "cx_contract_promotion", "CX_UPDATE_RECORD"));
+        assertEquals(0, count(yy, "CX_DEALER"));
     }
 
     @Test
@@ -99,18 +139,17 @@
         yxy.update("insert into cx_contract_target (ROW_ID, PACT_MAIN_ID, target_type, year) values ('T0', 'C1', '健力多', '2025')");
         yxy.update("insert into cx_contract_personnel (ROW_ID, pid, type) values ('PS0', 'C1', 'old')");
 
-        assertEquals(0, post("/contract/createContractAndPartner", request("1-YXYCSP", "签订补充协议")).get("code"));
+        assertEquals(0, create(request("1-YXYCSP", "签订补充协议")).get("code"));
 
         // Only the sent target is left under C1; the 2025 row is gone.
         assertEquals(List.of(Map.of("TARGET_TYPE", "汤臣倍健", "YEAR", "2026")), yxy.queryForList("select target_type, year from cx_contract_target where PACT_MAIN_ID = 'C1'"));
         // The personnel count stays at one, so the empty contractPersonnel list left PS0 standing,
         // and a supplement creates no dealer.
-        assertEquals(List.of(1, 0), List.of(count(yxy, "cx_contract_personnel"), count(yxy, "CX_DEALER")));
+        assertEquals(List.of(1, 0), counts(yxy, "cx_contract_personnel", "CX_DEALER"));
         Map<String, Object> unknown = request("1-YXYCSP", "签订补充协议");
         // HT-9 matches no contract, which comes back as a tip rather than a new contract.
         unknown.put("contract", Map.of("pactNo", "HT-9"));
-        assertEquals(List.of("合同主表[合同编号(HT-9),该合同编号在csp系统查询不到主档合同信息"),
-                ((Map<?, ?>) post("/contract/createContractAndPartner", unknown).get("data")).get("tips"));
+        assertEquals(List.of("合同主表[合同编号(HT-9),该合同编号在csp系统查询不到主档合同信息"), tips(create(unknown)));
     }
 
     @Test
@@ -120,18 +159,18 @@
         Map<String, Object> badModel = request("1-YXYCSP", "续签");
         Map<String, Object> badEnum = request("1-YXYCSP", "新合作");
         // priceDecimalDigits 5 falls outside the allowed 0, 1 and 2.
-        badEnum.put("partner", Map.of("name", "Dealer One", "shortName", "D1", "no", "NO-1", "startDt", "2026-01-01", "priceDecimalDigits", "5"));
+        Map<String, Object> badPartner = partner();
+        badPartner.put("priceDecimalDigits", "5");
+        badEnum.put("partner", badPartner);
 
-        Map<String, Object> body = post("/contract/createContractAndPartner", noOrg);
+        Map<String, Object> body = create(noOrg);
 
         // code 1 marks a failed check, against 0 for success in the other tests.
         assertEquals(1, body.get("code"));
-        assertEquals(List.of("orgId不能为空"), ((Map<?, ?>) body.get("data")).get("tips"));
-        assertEquals(List.of("model数据更新模式填写有误,只能为[新合作,签订补充协议]"),
-                ((Map<?, ?>) post("/contract/createContractAndPartner", badModel).get("data")).get("tips"));
-        assertEquals(List.of("经销商[价格小数位,priceDecimalDigits]枚举值填写有误,只能为[0,1,2]"),
-                ((Map<?, ?>) post("/contract/createContractAndPartner", badEnum).get("data")).get("tips"));
+        assertEquals(List.of("orgId不能为空"), tips(body));
+        assertEquals(List.of("model数据更新模式填写有误,只能为[新合作,签订补充协议]"), tips(create(badModel)));
+        assertEquals(List.of("经销商[价格小数位,priceDecimalDigits]枚举值填写有误,只能为[0,1,2]"), tips(create(badEnum)));
         // None of the three failed requests wrote a dealer or a contract to YXY.
-        assertEquals(List.of(0, 0), List.of(count(yxy, "CX_DEALER"), count(yxy, "CX_PACT_MAIN")));
+        assertEquals(List.of(0, 0), counts(yxy, "CX_DEALER", "CX_PACT_MAIN"));
     }
 }
